The frame carries a `heading` value, but nothing turns it into something a person can read. Pitch, roll, distance, voltage and temperature all have display helpers. Heading does not, so every caller has to wrap negative or over-range values into a circle, round them, and work out a compass direction on its own.

The frame should offer a normalised whole-degree heading and a short label pairing that heading with a compass direction. The caller should be able to choose 4-, 8- or 16-point resolution. A heading that is not a finite number should give a clear placeholder rather than a misleading value.

The class is a bag of public fields plus read-only helpers that turn raw readings into display values. Most helpers print or scale an angle or a magnitude: `formatPitch` and `formatRoll` give rounded strings, and `getAccelMagnitude` and `getGyroMagnitude` take square roots of component sums. `heading` is a plain `float` field sitting next to `roll` and `pitch`, yet no helper reads it. Anyone who wants to show a heading gets the bare float, with whatever sign and range the source produced. They must then write their own wrapping, rounding and direction naming, and different callers will do it slightly differently.

The field is named `heading` and is a float like `roll` and `pitch`. Those two are treated as degrees by their formatters, so heading is probably degrees as well. I will treat it that way. The header comment states what the helpers produce, so it also needs a sentence about the heading output to stay accurate.

The first piece is a normalised whole-degree value. A raw heading may be negative, such as -90 for due west, or larger than 360 if the source accumulates turns. I take `heading % 360.0f`, which keeps the sign of the dividend, and add 360 when the result is below zero. I then round half up by adding 0.5 and truncating, which matches the `(int) (x + 0.5f)` idiom the file already uses in `formatPitch` and `getVoltage`. Rounding can push a value like 359.6 up to 360, and that has to fold back to 0, so a final `>= 360` check subtracts 360.

For -90.0 the remainder is -90.0. Adding 360 gives 270.0, and the result is 270. For 359.6 the rounded value is 360, which becomes 0. A very small negative heading such as -1e-8 adds to exactly 360.0f in float arithmetic, rounds to 360 and also lands on 0. Negative zero stays at zero because `-0.0f < 0.0f` is false.

Non-finite input needs a decision. `NaN % 360` is NaN, and casting NaN to int gives 0, so without a guard an unset or broken heading would silently show as due north. That is the most misleading answer possible for a compass. An infinite heading would also turn into NaN under the remainder. I check `Float.isNaN` and `Float.isInfinite` first and return -1 from the degree helper. -1 can never be a valid result, because valid results lie in 0 to 359. The string helpers turn that case into "---".

The second piece is the direction name. I keep one private static table of the sixteen standard points, ordered clockwise from N: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The coarser resolutions are subsets of this table. With 8 points every second entry is used, and with 4 points every fourth. So one table with a stride of `16 / points` covers all three, and there are no separate arrays to keep in step.

The sector index for `points` sectors is `floor((degrees + 180/points) / (360/points)) mod points`. This centres each sector on its named direction. In pure integer arithmetic the index becomes `(degrees * points + 180) / 360 % points`. With integer degrees in 0 to 359 and points at most 16, the product stays tiny, so there is no overflow concern like the one that affects the sum of squares in `getGyroMagnitude`.

For 16 points, 11 degrees gives 356 / 360 = 0, which is N, and 12 degrees gives 372 / 360 = 1, which is NNE. The true boundary is 11.25. At the top of the circle, 348 gives 15 (NNW) and 349 gives 16, which wraps to 0 (N). The true boundary there is 348.75.

I base the direction on the rounded degrees rather than the raw float. That way the number and the name shown together can never disagree across a sector boundary. The cost is a fraction of a degree of shift at the boundaries, which does not matter for display.

The resolution is a real choice: a small gauge wants N/E/S/W, while a detailed readout wants sixteen points. So the direction helper takes the point count, and I accept only 4, 8 and 16. Other counts, such as 32 or 6, either do not divide the table evenly or need names the table does not have. I throw `IllegalArgumentException` with the offending value rather than guess. The check runs before the heading is examined, so a bad count is reported even when the heading is NaN. This keeps a caller's bug from hiding behind bad data.

The full label is the padded degree count, a degree sign, a space and the direction. The no-argument form uses sixteen points, which is the most informative default. I pad degrees to three digits so labels line up in a column, giving "045° NE" rather than "45° NE". The padding uses plain string concatenation with two comparisons. This follows the file's habit of building strings by `+`, as in `formatTemperature`, and avoids `String.format`, whose digits depend on locale. The degree sign is already used in the file's temperature strings, so there is no new encoding concern. In the non-finite case the label is "---" alone, with no direction attached.

Working through values: a heading of 45.0 normalises to 45. At 16 points the index is (720 + 180) / 360 = 2, which is NE, and the label is "045° NE". At 4 points the index is (180 + 180) / 360 = 1, and with stride 4 that gives table entry 4, E. Exactly 45 is the boundary between the N and E quarters, and boundaries resolve clockwise. A heading of -100.4 gives -100.4 as the remainder, 259.6 after adding 360, and 260 after rounding. At 16 points the index is 4340 / 360 = 12, which is W, so the label is "260° W". At 8 points the index is 2260 / 360 = 6, and stride 2 gives entry 12, again W. For all of these the present code offers nothing, and the caller sees only the raw float.

Nothing existing changes. No field is renamed or retyped, `formatPitch`, `formatRoll` and the rest are untouched, and the new methods only read `heading`. The existing callers set and read fields such as `distanceRaw`, `accelY` and `clampSource` and never touch heading, so they compile and behave as before. The table is private and static, so it adds no per-frame state and no public surface beyond the helpers. I also add a short doc comment on the `heading` field saying it is read as degrees and where it is normalised, so the assumed unit is written down.

A test should cover several groups of cases. First, the wrap and rounding cases: -90 gives 270, 359.6 gives 0, 720.2 gives 0, and 0.49 gives 0 while 0.5 gives 1. Second, the sector boundaries at 11 and 12 degrees and at 348 and 349 degrees for sixteen points. Third, the stride mapping for 4 and 8 points, for example 90 giving E in all three resolutions and 135 giving SE at 8 points but S at 4. Fourth, NaN and both infinities giving -1 and "---". Fifth, the exception for a count of 32 even when the heading is NaN. Last, the three-digit padding at 5, 45 and 245 degrees.

@@ -2,12 +2,21 @@
  * Holds one telemetry record as public fields that start at zero, plus helpers that turn raw
  * fields into display values. The helpers produce rounded angles, magnitudes of the accelerometer,
  * gyro and magnetometer triples, scaled distance, speed, current and voltage, and a temperature
- * string whose unit follows TelemetryUtils.temperatureUnit. No helper changes a field; each reads
- * the fields as they stand, so callers fill them first.
+ * string whose unit follows TelemetryUtils.temperatureUnit, and a compass heading as whole degrees
+ * with a 4-, 8- or 16-point direction name. No helper changes a field; each reads the fields as
+ * they stand, so callers fill them first.
  */
 package app.listeners;
 
 public final class TelemetryFrame {
+
+	/** The sixteen compass points clockwise from north; coarser resolutions take every 2nd or 4th. */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 
 	public int mode = 0;
 	public int flags = 0;
@@ -43,6 +52,7 @@
 	public short speedRaw = 0;
 	public short tempRaw = 0;
 	public int logScale = 0;
+	/** Heading in degrees, any range; {@link #getHeadingDegrees()} wraps it into 0 to 359. */
 	public float heading = 0.0f;
 	public float rollFloat = 0.0f;
 	public float roll = 0.0f;
@@ -112,6 +122,33 @@
 		return " 0";
 	}
 
+	public int getHeadingDegrees() {
+		// Wraps heading into [0, 360) and rounds to the nearest whole degree, so -90.0 gives 270
+		// and 359.6 gives 0. A NaN or infinite heading gives -1, never a valid direction.
+		if(Float.isNaN(heading) || Float.isInfinite(heading)) return -1;
+		float wrapped = heading % 360.0f;
+		if(wrapped < 0.0f) wrapped += 360.0f;
+		int degrees = (int) (wrapped + 0.5f);
+		if(degrees >= 360) degrees -= 360;
+		return degrees;
+	}
+
+	public String formatHeading() {
+		// Sixteen-point label, for example 45.0 gives "045° NE".
+		return formatHeading(16);
+	}
+
+	public String formatHeading(int points) {
+		// Three-digit degrees, a degree sign and the direction at the given resolution, so -100.4
+		// gives "260° W". A NaN or infinite heading gives "---".
+		String name = getCompassPoint(points);
+		int degrees = getHeadingDegrees();
+		if(degrees < 0) return "---";
+		if(degrees < 10) return "00" + degrees + "° " + name;
+		if(degrees < 100) return "0" + degrees + "° " + name;
+		return degrees + "° " + name;
+	}
+
 	public int getDeltaRounded() {
 		// Rounds the distance of rollFloat from 0.5: 3.2 gives 3, and -1.0 gives 2.
 		return (int) (0.5f + Math.abs(rollFloat - 0.5f));
@@ -223,4 +260,17 @@
 		return ((int) (320.0f + (0.18f * tempRaw)) / 10.0f) + "°F" ;
 	}
 
+	public String getCompassPoint(int points) {
+		// points must be 4, 8 or 16; it is checked before the heading so a bad count is always
+		// reported. Each sector is centred on its direction and boundaries go clockwise, so with
+		// 16 points 11 gives "N" and 12 gives "NNE", and with 4 points 45 gives "E".
+		if(points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+		}
+		int degrees = getHeadingDegrees();
+		if(degrees < 0) return "---";
+		int index = ((degrees * points + 180) / 360) % points;
+		return COMPASS_POINTS[index * (16 / points)];
+	}
+
 }
